The choice between reporting success and reporting the recorded exception to ready handlers is written out twice in the audio buffer: for handlers waiting at completion and for handlers that arrive later. Keep that rule in one place so the two cannot drift apart. Handlers must see no difference.

When the buffer finishes, onReady takes the waiting handlers as pending and then asks hasError: with an error they all go to Callbacks.dispatchFailureClear with getException(), otherwise to Callbacks.dispatchSuccessClear with the buffer itself. A handler that arrives after that point meets the same question again, spelled out by hand as readyHandler.onFailure(getException()) or readyHandler.onSuccess(this). It is one rule, how a finished buffer reports its outcome, with two copies. Anyone who changes what a failed buffer reports has to remember both, and a miss would show only for handlers that happen to register late.

I want a single private method that takes a list of handlers and makes the choice. onReady hands it pending, and the late path hands it a list holding just the one handler, built with Callbacks.createAdd from a null list. The other way round, a method for a single handler with a loop in onReady, would also work, but it would repeat the walking that the two dispatch helpers exist for and leave them without a job here. A one-element list per late registration is a small price, since registering a handler is a rare event.

Take a buffer whose recorded exception is a MediaException m. Today two pending handlers each get onFailure(m) through the list helper, and a third one added afterwards gets onFailure(m) directly. With the shared method the third gets the same onFailure(m), through a list of size one. If no exception is recorded, all three get onSuccess with the same buffer, before and after. If nobody is waiting, pending may be null, and it reaches the same helpers as it does now.

Locking needs care. Both calls have to stay outside the synchronized block, so that no handler runs while the lock is held, and the late handler must still run on the thread that registers it, before the call returns. The media player registers its handler before it checks isIdle and calls prepare, so either path may serve it. A test should pin down four cases: a handler registered early and one registered late, each on a buffer that succeeds and on one that fails, with exactly one call apiece and the same exception object in both failing cases.

@@ -300,10 +300,18 @@
             pending = callbacks;
             callbacks = null;
         }
+        dispatch(pending);
+    }
+
+    /**
+     * Reports the outcome to the given handlers: the recorded exception if there is one, otherwise
+     * this buffer. Must be called without holding the lock.
+     */
+    private void dispatch(List<Callback<JZBuffer>> handlers) {
         if (hasError()) {
-            Callbacks.dispatchFailureClear(pending, getException());
+            Callbacks.dispatchFailureClear(handlers, getException());
         } else {
-            Callbacks.dispatchSuccessClear(pending, this);
+            Callbacks.dispatchSuccessClear(handlers, this);
         }
     }
 
@@ -356,11 +364,7 @@
                 return;
             }
         }
-        if(hasError()) {
-            readyHandler.onFailure(getException());
-        } else {
-            readyHandler.onSuccess(this);
-        }
+        dispatch(Callbacks.createAdd(null, readyHandler));
     }
 
     public void removeReadyHandler(Callback<JZBuffer> readyHandler) {
